The part of inputShowPrint that queries invoice status and builds the print summary is hard to follow. It scans the activity's item types inside another scan of the same list, and it relies on an emptiness check to avoid sending the status requests twice. The outer scan also stays open while the function waits for the network, so a change to that list in the meantime can break it. Please rework this part so the type position is settled before any waiting and the flow reads top to bottom. Requests, counts and stored records must stay as they are today.

The code has three jobs here: find the position of the ticket's item type in mActivity.itemTypesLocal, send one status request for each bill record whose idRemote equals data.id, and assemble a ShowPrint from the sums. These jobs are sequential by nature, but today they are nested inside each other. The request code sits five blocks deep inside the outer forEachIndexed, and the summing and the ShowPrint construction also happen inside that outer scan.

The inner forEach over itemTypesLocal does no useful work. It runs only when the outer loop has already found an entry equal to data.itemInfo.itemType, and then it looks for an equal entry again. That second search always succeeds, because the entry that the outer loop stands on is in the list. The condition listDeferred.isEmpty() exists only to stop the repeated search from queuing the same requests more than once.

That guard is also weaker than it looks. When no bill record matches, nothing is ever added to listDeferred, so the list stays empty and allBillInfor is scanned again for every equal pair of entries. The result is still correct, because there is nothing to queue, but a reader has to work that out. It is a sign that the guard makes up for the loop structure and does not express a rule of its own.

The more serious problem is where the waiting happens. listDeferred.awaitAll() and inputCustomerInfo.await() both suspend inside the forEachIndexed lambda, so the iteration over itemTypesLocal is still open during the network calls. The list belongs to the activity and is probably an ordinary mutable list. If other code changes its size while the function is suspended, the iteration can fail with a ConcurrentModificationException when it moves on to the next entry. I don't know that this happens in practice, but nothing in this code prevents it.

The outer loop has one real rule that I must keep. Each matching entry reassigns showPrint, so when several entries are equal to the ticket's type, the last one decides the stored index + 1. indexOfLast states exactly that rule, using the same equality comparison. A plain indexOf would look just as natural here, but it would return the first match and silently change the stored position whenever the list has duplicates.

So I compute index once with indexOfLast, before anything suspends, and do the rest only when index >= 0. indexOfLast returns -1 when nothing matches. In that case no request is sent, the customer id is not awaited and showPrint is left unassigned, which is what happens today when the condition inside the loop is never true. From that point on, a change to itemTypesLocal cannot disturb the function, because the function no longer reads the list.

For the requests, I filter allBillInfor by idRemote and map each matching record to an async call. The result of map is the list of Deferred values, so there is no need for an ArrayList that is declared early and filled from a nested block. map is eager on a collection, so every async starts before awaitAll is reached and the requests still run in parallel. A lazy sequence would be wrong here, because it could start each request only when its element is consumed.

The request itself must not change, since a server reads it. ProvidesStatusUsingInvoiceRequest still receives billSymbol, the validated tax code and billForm in the same order, Gson still serialises it, and the body still has the application/json media type. The local variable keySymbol only copies billInfor.billSymbol and is never reassigned, so I pass the property directly. The async calls still use the function's own coroutine scope, because filter and map take ordinary lambdas that do not introduce a new receiver.

Take local types A, B, A, a ticket of type A, and two matching bill records whose pairs are (4, 10) and (1, 5). Under the present lines, the pass at index 0 queues both requests, awaits them and builds a record with position 1. The pass at index 2 then awaits the same finished results and builds a second record with position 3, which replaces the first. With the new lines, index is 2 from the start, two requests go out, and one record is built with position 3. In both cases totalCount is 15, publishedCount is 5 and the remaining count is 10.

Now take the same types and ticket, but no bill record whose idRemote equals data.id. Today both outer matches run the inner scan, and each of those finds two equal entries while listDeferred is still empty, so allBillInfor is walked four times. With the new lines it is filtered once and the resulting list is empty. awaitAll on an empty list returns an empty list, both sums are 0, and the record is still built with position 3, a remaining count of 0 and a published count of 0.

I considered moving the request code into a separate function and leaving the outer loop alone. That would make the nesting shallower, but it would keep the wait inside the iteration and would still need a guard against duplicate matches. Breaking out of the loop at the first match is not an option either, because it would pick the wrong position for duplicates. Once the index is known up front, the remaining code is short enough to stay in place.

The summing, the wait for the customer id and the ShowPrint arguments keep their content and order, and they only move one level out. The customer id is still awaited after the status results, so a failing status request still surfaces before that wait. The comments need some care. The one saying that every matching type awaits the same results no longer describes anything, and the one about rebuilding showPrint on each pass has to say that the last matching entry is used.

A test should pin down the position for duplicates, where A, B, A with a ticket of type A must give 3. It should also check that a ticket type missing from the list sends no request and builds no record, and that a matching type with no matching bills gives counts of 0. For the waiting problem, a test can hold a status request open, change itemTypesLocal in the meantime, and then check that the record is still built with the position found at the start. That last case is the only one where the outcome can differ from today.

@@ -51,68 +51,53 @@
 
         }
 
-        val listDeferred = ArrayList<Deferred<Pair<Int, Int>>>()
         // index is the position of the matching type and is stored below as index + 1, so the
-        // first entry becomes 1. If several entries match, each pass rebuilds showPrint and the
-        // last one wins.
-        mActivity.itemTypesLocal.forEachIndexed { index, itemType ->
-            if (itemType == data.itemInfo.itemType) {
-                mActivity.itemTypesLocal.forEach { i ->
-                    if (i == data.itemInfo.itemType && listDeferred.isEmpty()) {
-                        // When no bill record's idRemote equals data.id, nothing is queued and
-                        // both sums below come out as 0.
-                        mActivity.allBillInfor.forEach { billInfor ->
-                            if (data.id == billInfor.idRemote) {
-                                var keySymbol = billInfor.billSymbol
+        // first entry becomes 1. If several entries match, the last one is used. It is settled
+        // before anything suspends, so later changes to the list cannot affect it.
+        val index = mActivity.itemTypesLocal.indexOfLast { it == data.itemInfo.itemType }
+        if (index >= 0) {
+            // When no bill record's idRemote equals data.id, nothing is queued and both sums
+            // below come out as 0.
+            val listDeferred = mActivity.allBillInfor.filter { data.id == it.idRemote }.map { billInfor ->
+                val providesStatus = ProvidesStatusUsingInvoiceRequest(
+                    billInfor.billSymbol,
+                    Utils.validateTaxCode(mActivity.mViewModel.getUserName()!!),
+                    billInfor.billForm
+                )
+                // Chuyển đối tượng thành chuỗi JSON bằng Gson
+                val providesStatusJson = Gson().toJson(providesStatus)
 
-                                val providesStatus = ProvidesStatusUsingInvoiceRequest(
-                                    keySymbol,
-                                    Utils.validateTaxCode(mActivity.mViewModel.getUserName()!!),
-                                    billInfor.billForm
-                                )
-                                // Chuyển đối tượng thành chuỗi JSON bằng Gson
-                                val gson = Gson()
-                                val providesStatusJson = gson.toJson(providesStatus)
+                // Tạo RequestBody từ chuỗi JSON
+                val requestBody = providesStatusJson.toRequestBody("application/json".toMediaTypeOrNull())
+                // Each request runs as a child of the receiver scope, so all matching bills are
+                // queried in parallel.
+                async { mActivity.deferredResult(requestBody) }
+            }
+            val results = listDeferred.awaitAll()
 
-                                // Tạo RequestBody từ chuỗi JSON
-                                val requestBody = providesStatusJson.toRequestBody("application/json".toMediaTypeOrNull())
-                                // Each request runs as a child of the receiver scope, so all
-                                // matching bills are queried in parallel.
-                                val deferredResult = async {
-                                    mActivity.deferredResult(requestBody)
-                                }
-                                listDeferred.add(deferredResult)
-                            }
-                        }
-                    }
-                }
-                // The requests are queued only once, so every matching type awaits the same results
-                val results = listDeferred.awaitAll()
+            // The second value of each pair is summed as the total and the first as the
+            // published count; their difference is stored as the remaining count, so totals of
+            // 10 with 4 published store 6.
+            val totalCount = results.map { it.second }.sum()
 
-                // The second value of each pair is summed as the total and the first as the
-                // published count; their difference is stored as the remaining count, so totals of
-                // 10 with 4 published store 6.
-                val totalCount = results.map { it.second }.sum()
+            val publishedCount = results.map { it.first }.sum()
 
-                val publishedCount = results.map { it.first }.sum()
+            // The customer id is awaited only after the requests, so the insert and the
+            // requests run alongside each other.
+            val idBill = inputCustomerInfo.await()
 
-                // The customer id is awaited only after the requests, so the insert and the
-                // requests run alongside each other.
-                val idBill = inputCustomerInfo.await()
-
-                // printNumber is cut at its first dot, so "3.0" is stored as "3".
-                showPrint = ShowPrint(
-                    idBill,
-                    mActivity.mViewModel.getUserName(),
-                    UtilDate.setupStyleDate(date = day, month = month, year = year),
-                    totalCount - publishedCount,
-                    publishedCount,
-                    data.itemInfo.itemType.toString(),
-                    data.itemInfo.printNumber!!.split(".")[0],
-                    Utils.getAddDotMoney(priceDisplay),
-                    index + 1
-                )
-            }
+            // printNumber is cut at its first dot, so "3.0" is stored as "3".
+            showPrint = ShowPrint(
+                idBill,
+                mActivity.mViewModel.getUserName(),
+                UtilDate.setupStyleDate(date = day, month = month, year = year),
+                totalCount - publishedCount,
+                publishedCount,
+                data.itemInfo.itemType.toString(),
+                data.itemInfo.printNumber!!.split(".")[0],
+                Utils.getAddDotMoney(priceDisplay),
+                index + 1
+            )
         }
     }
 
